When someone agrees to switch from the current call to a scheduled meeting, the app leaves the call and then waits for it to end, with no limit. If the call never stops being reported as active, nothing visible happens and the meeting is never joined. Please limit that wait to about ten seconds and then put the same switch question to the user again: Yes tries once more, No drops the attempt. If the screen is already closing by then, just stop quietly. A call that ends in time must still lead straight into the meeting, as today.

The wait after the user says yes is a Runnable posted on the activity's decor view. Each time it runs it asks CallStateUtil.hasActiveCall2(); if the answer is true it posts itself again with a delay of 100, and otherwise it calls joinFromRoom. That is the only exit. No count, clock or other condition can end the loop while a call keeps being reported active.

The user has already pressed the positive button by then and expects a meeting to open. If leaving the call gets stuck, or the state behind hasActiveCall2() is slow to clear, this code gives no sign that anything is wrong. Worse, if the call finally ends minutes later, the old Runnable is still alive and joins a meeting the user may have given up on. So I want a bound on the wait, and a sensible thing to do when it is reached.

Giving up silently would solve the second problem but not the first. Telling the user needs words, and the text at hand is the question this dialog already asks, with its yes and no buttons. It fits the situation well: the call is still there, the meeting is still wanted, and the choice is again whether to switch. Asking it a second time needs no new string resource, and No gives the user a clear way out that the endless loop never offers.

To ask twice I need the dialog in two places. The builder chain in onCreateDialog is tied to the fragment through getActivity() and through the positive button, which calls joinScheduledMeeting() directly. I move the chain into a static helper that takes the activity and a Runnable for the yes answer. onCreateDialog passes a Runnable that calls joinScheduledMeeting(), so the first question keeps its title, its buttons and its effect.

The other obvious route is to show a fresh instance of this fragment when time runs out. I decide against it because a fragment transaction made from a delayed callback can throw if the activity has already saved its state, and ten seconds is ample time for the user to switch to another app. A plain dialog from the builder does not have that problem. The price is that the second question does not survive the activity being recreated; it vanishes and nothing is joined, which I find acceptable for a fallback.

By the time the second question appears, the original fragment is probably dismissed, since its button was pressed long before. Everything from the wait onwards therefore has to work without it. I make the wait a static method that takes the ZMActivity and the ScheduledMeetingItem, and the method that asks again takes the same two. Neither touches getActivity() or the arguments, so a detached fragment cannot break the retry.

For the limit I use a deadline taken from SystemClock.uptimeMillis() when the wait starts, plus 10000 ms. Delayed posts run on that same clock, so time the device spends in deep sleep does not eat into the allowance. Counting checks would work too, but a busy main thread stretches the gap between them, and then a count no longer says how long the user has waited. Ten seconds is a judgement: long enough for an ordinary hang-up over a slow network, short enough that the user still remembers what they asked for.

The order of the tests in the Runnable matters. It looks at the call state first and at the clock second, so a call that has ended always leads to the join, even when that particular check happens to run after the deadline. Only a call that is still active is measured against the limit. That keeps the successful path as it is now, including the first check after a delay of 100.

Take a call that ends 250 ms after the wait begins. Under the present lines the checks at about 100 and 200 ms post again and the one at about 300 ms joins; under the new lines exactly the same happens, because both early checks are far below the deadline. Now take a call that stays active. The present lines are still posting at 10 seconds, at 60 seconds and for as long as the view accepts posts. The new lines stop at the first check that runs at or after 10000 ms and bring up the question.

On the second yes, the call may have ended while the question was on screen, so I ask hasActiveCall2() once more and only force the leave when a call is really there. The two statements that leave the call and dispatch the idle message move into a small method of their own so that both paths run the same pair in the same order. The first yes still leaves unconditionally, before the activity checks, as the comment above that spot promises. After the second yes a full new wait starts, which can end in the question again; that is no longer a silent loop, because each round needs an answer from the user.

A dialog cannot safely be shown on an activity that is going away, so at the deadline I check isFinishing() and isDestroyed() and do nothing if either holds. I deliberately do not put that check in front of the join. Today the join goes ahead whatever state the activity is in, and some host screen may well close itself as a result of the call being left; refusing to join there would break something that works now. The effect is limited to the new branch.

A test should drive the main looper with a controllable call state. It should pin that a call ending after 250 ms gives one joinFromRoom and no second question, and that a call which never ends gives no join, one question after the limit and no further checks while it is open. Yes with the call still active should leave it again, yes with the call gone should join without another leave, and No should do neither. A last case should finish the activity before the deadline and expect no dialog. I also update the class description, since it speaks only of waiting until no call is active.

@@ -3,16 +3,19 @@
  * meeting. newInstance stores the ScheduledMeetingItem in the fragment arguments, and
  * joinScheduledMeeting reads it back when the positive button is clicked. After the current call
  * is forced to leave, it polls on the activity's decor view every 100 ms and starts the join only
- * once no call is reported active.
+ * once no call is reported active. If the call outlasts MAX_LEAVE_WAIT_MS, the polling stops and the
+ * same question is put to the user again.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.ptapp.ZmPTApp;
 import com.belrozo.videobox.ptapp.ZmZRMgr;
@@ -27,6 +30,9 @@
 public class JoinScheduledMeetingDialog extends ZMDialogFragment {
 
     private static final String ARG_SCHEDULED_MEETING_ITEM = "ScheduledMeetingItem";
+
+    // How long to wait for the current call to end before asking the user again.
+    private static final long MAX_LEAVE_WAIT_MS = 10000L;
 
     public JoinScheduledMeetingDialog() {
         setCancelable(true);
@@ -44,7 +50,17 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new CustomAlertDialog.Builder(getActivity())
+        return createConfirmDialog(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                joinScheduledMeeting();
+            }
+        });
+    }
+
+    // Static, because the question can be asked again after this fragment has been dismissed.
+    private static Dialog createConfirmDialog(FragmentActivity activity, Runnable onConfirmed) {
+        return new CustomAlertDialog.Builder(activity)
                 .setTitleRes(R.string.zm_alert_switch_call_direct_share_97592)
                 .setCancelable(true)
                 .setNegativeButtonRes(
@@ -59,7 +75,7 @@
                         R.string.zm_btn_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                joinScheduledMeeting();
+                                onConfirmed.run();
                             }
                         })
                 .create();
@@ -86,8 +102,7 @@
 
         // The current call is left before the activity checks below, so it ends even when the join
         // cannot be started.
-        ZmPTApp.getInstance().getConfApp().forceSyncLeaveCurrentCall();
-        BusinessModuleManager.getInstance().getPtApp().dispatchIdleMessage();
+        leaveCurrentCall();
 
         if (getActivity() == null) {
             return;
@@ -107,18 +122,47 @@
 
         ZMActivity activity = (ZMActivity) getActivity();
 
-        // The runnable reposts itself for as long as a call is reported active. For example, if
-        // the call ends 250 ms after this point, the checks at about 100 and 200 ms repost and the
-        // check at about 300 ms joins.
+        joinWhenCallEnded(activity, item);
+    }
+
+    private static void leaveCurrentCall() {
+        ZmPTApp.getInstance().getConfApp().forceSyncLeaveCurrentCall();
+        BusinessModuleManager.getInstance().getPtApp().dispatchIdleMessage();
+    }
+
+    // Puts the same question again after the call has outlasted the wait. Yes starts another full
+    // wait, No drops the attempt.
+    private static void askAgain(ZMActivity activity, ScheduledMeetingItem item) {
+        createConfirmDialog(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The call may have ended while the question was on screen.
+                if (CallStateUtil.hasActiveCall2()) {
+                    leaveCurrentCall();
+                }
+                joinWhenCallEnded(activity, item);
+            }
+        }).show();
+    }
+
+    private static void joinWhenCallEnded(ZMActivity activity, ScheduledMeetingItem item) {
+        long deadline = SystemClock.uptimeMillis() + MAX_LEAVE_WAIT_MS;
+
+        // The runnable reposts itself while a call is reported active and the deadline has not
+        // passed. For example, if the call ends 250 ms after this point, the checks at about 100
+        // and 200 ms repost and the check at about 300 ms joins.
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // While the current call is still active, check again after a short delay,
-                // then join once it has ended
-                if (CallStateUtil.hasActiveCall2()) {
+                // The call state is checked before the deadline, so a call that has ended always
+                // leads to the join, however late the check runs.
+                if (!CallStateUtil.hasActiveCall2()) {
+                    ZmZRMgr.getInstance().joinFromRoom(activity, item);
+                } else if (SystemClock.uptimeMillis() < deadline) {
                     activity.getWindow().getDecorView().postDelayed(this, 100);
-                } else {
-                    ZmZRMgr.getInstance().joinFromRoom(activity, item);
+                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // A dialog cannot be shown on an activity that is going away.
+                    askAgain(activity, item);
                 }
             }
         };
